The voice test screen can only ever add to the collected transcript. Once a line has been sent into the result box, a misrecognised or mistyped line can only be fixed by editing the multi-line result field by hand. The caller then receives whatever ends up there when the screen closes. Holding the send button should take the most recently sent line back out of the result, ready to be corrected and sent again. Anything still unsent in the input box must never be overwritten, and the user should get a short message when there is nothing to take back.

Today the send button's click handler reads etResult and appends etSend's text. If etResult is empty, the text goes in on its own. Otherwise it is joined with a "\n" separator. Then etSend is cleared. Recognition fills etSend, so a user who sends a poorly recognised phrase has no clean way back. Every later send stacks on top of it, and when the screen closes, finish() passes the whole of etResult to the caller as the "result" extra. The only way to repair a line is to edit etResult directly, which is awkward in a multi-line field that is really an accumulating log.

The natural shape of the feature is the inverse of the click. Since each send adds exactly one line after the last "\n", undo can split on the last newline. It puts everything before that newline back into etResult and puts the tail into etSend, so the line can be corrected, or recognised again, and re-sent. I am attaching it as a long-click on btnSend rather than adding a new control. That keeps it to this file, because the layout has no spare button, and it ties undo to the button whose action it reverses. The listener returns true so the gesture is consumed and is not also treated as an ordinary tap that would send the line again.

Two guards shape the behaviour. If etResult is empty there is nothing to take back, so a short Toast says so and nothing changes. If etSend still holds text, moving the last line into it would silently throw away what the user typed or what recognition just produced. In that case undo refuses with a Toast asking the user to send or clear the input first. I prefer refusing over merging the two texts, because any merge would have to guess an order and a separator. Refusing keeps undo an exact inverse of one send.

The split itself uses lastIndexOf('\n'). When no newline is found the index is -1, so substring(index + 1) is the whole text and etResult becomes "". That matches the send handler's special case, where the first line goes in without a leading newline. When a newline is found, the head is substring(0, index), without the separator, and the tail is the last line. After filling etSend, the cursor moves to the end of the restored text with setSelection so the user can continue editing.

For example, take etResult "a\nb" and empty etSend. A long press on btnSend currently adds no undo behaviour at all. With the new handler, etResult becomes "a" and etSend becomes "b". A second long press then gives an empty etResult and etSend "a", but only once etSend has been cleared or sent. Otherwise the second guard stops it. With etResult "a\nb" and etSend "c", the new handler shows the refusal Toast and leaves both fields as they are.

There is an edge case with empty sends. The click handler can append an empty etSend, turning "a" into "a\n". Undo handles this: lastIndexOf finds the trailing newline at index 1, etResult goes back to "a", and etSend receives "", which the guard allows because etSend was already empty. So undo reverses that send as well. The interaction with finish() needs no change. If undo empties etResult entirely, finish() already skips setResult and the caller gets the default cancelled result, the same as if nothing had been sent.

Beyond the listener and the helper method, the change needs the Toast import and an update to the class comment. That comment describes the screen's two button actions, and it would otherwise be incomplete. The comment inside the click handler and the one in finish() stay accurate as they are. The Toast texts are Chinese, to match the button labels already used on this screen.

A test should pin down several cases. Undo of a single line leaves etResult exactly "" with no stray separator. Undo of "a\nb" gives "a" and "b". Undo with text in etSend changes neither field. Undo on an empty etResult changes nothing. The long press must not also append, so after one long press the result has one line fewer, not the same number.

@@ -2,6 +2,8 @@
  * Test screen for VoiceRecognition. One button starts recognition and writes the recognised text
  * into etSend. The other appends etSend's text as a new line of etResult and then clears etSend.
  * On finish, a non-empty etResult goes back to the caller as the "result" extra with RESULT_OK.
+ * A long press on the send button takes the last line of etResult back into etSend so it can be
+ * corrected and sent again; it refuses while etSend still holds unsent text.
  */
 package com.dorlaria.sie.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chinasie.vchatplus.project022.R;
 import com.dorlaria.activity.BaseActivity;
@@ -95,7 +98,39 @@
             }
         });
 
+        // Long press reverses the last send. Returning true consumes the gesture so the click
+        // handler above does not also append.
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastLine();
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Moves the last line of etResult back into etSend. With "a\nb" in etResult, etResult becomes
+     * "a" and etSend becomes "b"; a single line leaves etResult empty.
+     */
+    private void undoLastLine() {
+        String text = etResult.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可撤销的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(etSend.getText().toString())) {
+            Toast.makeText(this, "请先发送或清空输入框", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = text.lastIndexOf('\n');
+        String line = text.substring(index + 1);
+        etResult.setText(index < 0 ? "" : text.substring(0, index));
+        etSend.setText(line);
+        etSend.setSelection(line.length());
     }
 
     @Override
